The password rows built by the common edit helper always mask what the user types, and there is no way to check it. The row already has an option icon, and the password branch even loads an eye-style drawable into it, but that icon is hidden in every case. Dialogs that ask for a new password should be able to show a show/hide control on that icon, so users can catch typos before they submit. Existing callers must keep today's look and behaviour unless they ask for the control.

Today `setCommonEdit` resolves the row named by `tag`, finds `iv_icon`, `et_content` and `iv_option` inside it, sets the hint, and then picks an input type and an icon by tag. For `item_password` and `item_password2` it sets the input type to `TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_PASSWORD`, loads `lt_ic_key_black` into the icon and `lt_ic_password_enable` into `iv_option`, and then sets `iv_option` to `GONE`. So the option image is prepared and never shown. The password row has the parts for a reveal toggle, but no code path uses them.

That is the gap I want to close. A password field the user cannot unmask is awkward on a phone, where mistyping is common and the field gives no feedback. The layout already reserves `iv_option` for a trailing control, so using it as a show/hide switch fits the row's design rather than adding anything new to the layout.

Turning the toggle on for every password row would change how existing dialogs look, and some of them may deliberately keep the field masked. The four-argument `setCommonEdit` is called from several dialogs for the phone, username, real-name and id-card rows, and probably elsewhere for password rows. So the existing signature stays and delegates with the toggle off. A five-argument overload takes a `passwordToggle` flag. With the flag false, every call makes the same calls as today on the same views.

I considered a separate helper that a caller runs after `setCommonEdit` to attach a toggle to a row it already configured. That would force the caller to resolve `iv_option` a second time by tag and to know which tags are password tags. That knowledge already sits in the branch inside `setCommonEdit`. A flag on the method that already owns the tag dispatch keeps it in one place. The flag only has meaning in the password branch, and the other branches ignore it, so `iv_option` stays hidden for them regardless.

The toggle state has to be per row. This class already has two static values shared by every caller, `isAgreement` and `mCodeBtn`, and the agreement flag shows what goes wrong. A second `setAgreement` call overwrites the state that earlier listeners flip. A dialog with `item_password` and `item_password2` side by side must not have one eye icon flip the other field. So I keep the state on the icon itself through `setSelected`, which each `ImageView` tracks separately. The click listener reads `iv_option.isSelected()` and applies the opposite. That means `iv_option` must become final so the anonymous listener can capture it, the same way `et_content` already is.

The two input types become named constants. `PASSWORD_HIDDEN_TYPE` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same value the branch computes today with `+`, because the class and the variation use separate bits. The existing comment explaining the sum moves onto the constant, since the branch no longer does the arithmetic. `PASSWORD_VISIBLE_TYPE` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I use the visible-password variation rather than plain text so the keyboard keeps behaving as it does for a password, without suggestions or learning, while the characters are shown.

The switching sits in a small private helper, `applyPasswordVisible`, because it runs in two places: once during setup to put the row in its masked start state, and on every tap. Changing the input type on an `EditText` has two known side effects. The field may swap to a monospace typeface for the password variation, and the cursor jumps to the start. The helper saves the typeface before the change and restores it afterwards, then moves the selection to the end of the text, so toggling does not visibly reflow the field or strand the cursor. It also sets the icon selected while the characters are shown, and dims it to half alpha while they are masked. That way the icon gives feedback even though the layout has only the one `lt_ic_password_enable` drawable to work with. I avoid referring to a second drawable name, because I cannot be sure such a resource exists, and a missing name would probably resolve to nothing and blank the icon.

Setup order in the password branch stays close to today. The masked input type is set first, then the key icon and the option image. After that the branch splits. With the toggle off, `iv_option` goes `GONE` exactly as before. With it on, the helper applies the masked state, `iv_option` becomes `VISIBLE`, and the listener is attached. I deliberately do not clear the listener in the off path. `setOnClickListener(null)` still marks a view clickable, and the off path should make no calls it does not make today.

To illustrate: a caller passes "item_password" through the four-argument form. Today the field's input type is 1 | 0x80, which is 129, and `iv_option` is `GONE`. After the change the same call produces 129 and `GONE` again, since it delegates with `false` and takes the unchanged path. The same tag through the new overload with `true` starts at 129, with `iv_option` visible, unselected, at alpha 0.5. The first tap sets the input type to 1 | 0x90, which is 145, marks the icon selected and raises its alpha to 1. A second tap goes back to 129, unselected, 0.5. A call with "item_reaName" and `true` behaves exactly like the four-argument form: plain text, the name icon, `iv_option` `GONE`.

Edge cases are limited. On the first setup the text is probably empty, so moving the selection to the end places it at 0, which is harmless. If the user has typed a password and toggles, the text itself is untouched. Only its presentation and the cursor position change. `setAlpha` and `setSelected` are plain `View` methods available on every platform version this code probably targets. The only new import is `android.graphics.Typeface` for the saved typeface.

The method comment describes `iv_option` as hidden in every branch. That stops being true when the flag is set, so it needs updating. The header should mention the optional show/hide control. The four-argument form's comment should say it keeps the toggle off. The new overload's comment should say when `iv_option` is shown and that the flag is ignored outside the password tags.

A test, likely instrumented since it needs real views, should pin down several things. The four-argument form on a password tag still yields input type 129 with `iv_option` gone. The overload with the toggle on starts at 129, shows `iv_option`, and flips to 145 and back on successive clicks. Two password rows in one root toggle independently. The cursor ends up at the text length after a toggle. The flag has no effect on the phone, name, id-card and default branches.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find rows inside an inflated dialog layout by resource-name tags resolved
  * with ResUtil.getResId, set their input type, icon and buttons, and return the EditText or View
- * the caller reads later. Two values are static and so shared by every caller: the button stored
+ * the caller reads later. Password rows can optionally show a per-row show/hide control on their
+ * option icon; that state lives on the icon itself and is not shared between rows. Two values are
+ * static and so shared by every caller: the button stored
  * by the latest setCode call, returned by getCodeBtn, and the agreement checked state flipped by
  * setAgreement's listener. Each helper expects the named ids to exist under the given root. A
  * missing id makes findViewById return null, and the next call on it throws.
@@ -9,6 +11,7 @@
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -33,19 +36,40 @@
      * call.
      */
     private static Button mCodeBtn;
+    /**
+     * Input type of a masked password field. OR-ing matches adding here, because TYPE_CLASS_TEXT
+     * and TYPE_TEXT_VARIATION_PASSWORD use separate bits.
+     */
+    private static final int PASSWORD_HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a password field whose characters are shown; the keyboard still treats it as
+     * a password field.
+     */
+    private static final int PASSWORD_VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /**
      * The tag names a row container that must hold iv_icon, et_content and iv_option children. The
      * tag chooses the input type and icon: phone, either password tag, item_reaName, item_idCard,
-     * or any other tag as plain text with the user icon. iv_option is hidden in every branch.
+     * or any other tag as plain text with the user icon. This form keeps the password toggle off,
+     * so iv_option is hidden in every branch.
      */
     public static EditText setCommonEdit(final Activity activity, View view, String hint, String tag) {
+        return setCommonEdit(activity, view, hint, tag, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when passwordToggle is true and the tag is one of
+     * the password tags, iv_option stays visible and each tap on it shows or masks the typed
+     * characters. The field starts masked. The flag is ignored for every other tag, where
+     * iv_option is hidden.
+     */
+    public static EditText setCommonEdit(final Activity activity, View view, String hint, String tag, boolean passwordToggle) {
         int itemRes = ResUtil.getResId(activity, "id", tag);
         final View itemView = view.findViewById(itemRes);
 
         final ImageView iv_icon = itemView.findViewById(ResUtil.getResId(activity, "id", "iv_icon"));
         final EditText et_content = itemView.findViewById(ResUtil.getResId(activity, "id", "et_content"));
-        ImageView iv_option = itemView.findViewById(ResUtil.getResId(activity, "id", "iv_option"));
+        final ImageView iv_option = itemView.findViewById(ResUtil.getResId(activity, "id", "iv_option"));
 
         et_content.setHint(hint);
 
@@ -54,12 +78,23 @@
             iv_icon.setImageResource(ResUtil.getDrawableId(activity, "lt_ic_phone_black"));
             iv_option.setVisibility(View.GONE);
         } else if ("item_password".equals(tag) || "item_password2".equals(tag)) {
-            // Adding the constants equals OR-ing them, because TYPE_CLASS_TEXT and
-            // TYPE_TEXT_VARIATION_PASSWORD use separate bits, giving a masked text field.
-            et_content.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            et_content.setInputType(PASSWORD_HIDDEN_TYPE);
             iv_icon.setImageResource(ResUtil.getDrawableId(activity, "lt_ic_key_black"));
             iv_option.setImageResource(ResUtil.getDrawableId(activity, "lt_ic_password_enable"));
-            iv_option.setVisibility(View.GONE);
+            if (passwordToggle) {
+                // The shown/masked state is kept on this row's own icon, so two password rows in
+                // one dialog toggle independently.
+                applyPasswordVisible(et_content, iv_option, false);
+                iv_option.setVisibility(View.VISIBLE);
+                iv_option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyPasswordVisible(et_content, iv_option, !iv_option.isSelected());
+                    }
+                });
+            } else {
+                iv_option.setVisibility(View.GONE);
+            }
         }else if ("item_reaName".equals(tag)) {
             et_content.setInputType(InputType.TYPE_CLASS_TEXT);
             iv_icon.setImageResource(ResUtil.getDrawableId(activity, "lt_ic_name_black"));
@@ -75,6 +110,20 @@
         }
 
         return et_content;
+    }
+
+    /**
+     * Switches a password field between masked and shown characters. The toggle icon is selected
+     * while the characters are shown and dimmed while they are masked. The typeface is kept and
+     * the cursor moved to the end, so the field does not jump when toggled.
+     */
+    private static void applyPasswordVisible(EditText editText, ImageView toggle, boolean visible) {
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(visible ? PASSWORD_VISIBLE_TYPE : PASSWORD_HIDDEN_TYPE);
+        editText.setTypeface(typeface);
+        editText.setSelection(editText.getText().length());
+        toggle.setSelected(visible);
+        toggle.setAlpha(visible ? 1f : 0.5f);
     }
 
 
